During a call the number pad's field always shows every character entered since the pad was created, both keyed tones and text passed in through showDigits. Long tone sequences, such as menu choices, account numbers and PINs typed into an automated line, keep growing the field. In a narrow field the key just pressed can end up out of view. Callers should be able to limit the field to the most recent few characters. All characters must still be kept and sent as today. With no limit set, the pad should behave exactly as it does now.

Today every key press appends a character to the shared `digits` buffer, sends it, and then rewrites the number field with `digits.toString()`. `showDigits` does the same rewrite after appending text that is only displayed. Both paths look up `R.id.etPhoneNum` and set the full buffer, so what the field shows is tied to the whole history of the pad. Nothing bounds it.

The buffer is shared through the singleton and only cleared by `createView` or `reset`, so during one call it only grows. With a short field, which is probably what a small in-call pad has, the start of the sequence stays in place and the newest characters are the ones at risk of being cut off. Yet the newest character is the one the user needs to check after each press.

I want a display-only limit. An int field, `maxShownDigits`, defaults to 0, which means "show everything". A public setter lets the call screens choose a value. When the limit is positive and the buffer is longer, the field shows only the last `maxShownDigits` characters. The buffer itself stays untouched. `sendPbDigit` still sends every character, and text from `showDigits` still accumulates in arrival order. Nothing about what goes over the network changes.

The code points to a shortcut: trim `digits` itself when it grows past the limit. I reject it, because the buffer is the record of everything entered, and trimming it would lose data that other display logic might want later. The display and the buffer should stay separate concerns. Leaning on the widget's own ellipsizing or scrolling is also unreliable here, because that depends on the layout's attributes and not on this class. So I factor the two identical "find the field, set the text" sequences into one private `updateNumberField` that applies the tail rule. `showDigits` and the `ACTION_DOWN` branch of `onTouch` both call it, which keeps the two paths from drifting apart.

The setter clamps negative values to 0, so any non-positive limit means no limit. If the pad already exists, the setter redraws the field at once so the new limit shows without waiting for the next press. It checks `dialPadView` for null first, because after `reset` the view is dropped and the setter may be called before the next `createView`. `reset` leaves the limit alone on purpose: it is a preference of the screen, not per-call state, and the next pad should keep it. `updateNumberField` itself keeps the old requirement that `dialPadView` is set, which is no stricter than today's inline code. The comment in the touch branch says the whole buffer is redrawn and gives "12" as the example. It needs to describe the limited case too, or it becomes misleading.

Some examples with their values. With the default limit of 0, pressing 1 and then 2 gives a buffer of "12", and the field shows "12", the same as now. Suppose the limit is 4 and the buffer holds "1234567#". Today the field shows "1234567#". With the limit it shows `text.substring(8 - 4)`, which is "567#". With a limit of 4 and a buffer of "12", the length test `text.length() > maxShownDigits` is false and "12" is shown whole. At exactly four characters nothing is trimmed either, since the comparison is strict.

The existing callers only call `createView`, `showDigits` and `reset`, and none of them set a limit. They keep getting exactly the current output, because the limit defaults to 0. Their `showDigits(digits)` calls still append and redraw through the same path. Nothing outside this class has to change unless a screen chooses to opt in.

A test should pin down several things. With no limit, the field equals the full buffer. With a limit, the field equals the buffer's tail of that length, while the buffer still holds every character. Exact-length and shorter buffers must be shown untrimmed. A negative limit must behave like 0. Changing the limit while a pad exists must redraw the field immediately. The setter must be safe to call after `reset`. Text from `showDigits` and keyed characters must still be trimmed together as one sequence.

@@ -29,6 +29,8 @@
     StringBuilder digits = new StringBuilder();
     /** The small number pad view. */
     View dialPadView = null;
+    /** The largest number of trailing digits shown in the number field, or 0 to show them all. */
+    int maxShownDigits = 0;
 
     /**
      * Constructor.
@@ -102,8 +104,7 @@
         // dialPadView must already be set by createView. The appended text is only shown, not
         // sent, and it lands in the same buffer as keyed digits, in the order it arrives.
         digits.append(digit);
-        TextView tv = (TextView) dialPadView.findViewById(R.id.etPhoneNum);
-        tv.setText(digits.toString());
+        updateNumberField();
     }
 
     /**
@@ -114,6 +115,33 @@
         // again.
         digits.setLength(0);
         dialPadView = null;
+    }
+
+    /**
+     * Set how many of the latest digits the number field shows.
+     *
+     * @param max The largest number of trailing digits to show, or 0 (or less) to show them all.
+     */
+    public void setMaxShownDigits(int max) {
+        // The limit only changes what is shown. The buffer keeps every digit, and reset leaves
+        // the limit in place for the next pad.
+        maxShownDigits = max < 0 ? 0 : max;
+        if (dialPadView != null) {
+            updateNumberField();
+        }
+    }
+
+    /**
+     * Show the buffer in the number field, trimmed to its latest digits when a limit is set.
+     */
+    private void updateNumberField() {
+        String text = digits.toString();
+        if (maxShownDigits > 0 && text.length() > maxShownDigits) {
+            // Keep the end of the buffer so the key just pressed stays in view.
+            text = text.substring(text.length() - maxShownDigits);
+        }
+        TextView tv = (TextView) dialPadView.findViewById(R.id.etPhoneNum);
+        tv.setText(text);
     }
 
     /* (non-Javadoc)
@@ -209,11 +237,9 @@
             default:
                 break;
             }
-            // show the digits.
-            TextView tv = (TextView) dialPadView.findViewById(R.id.etPhoneNum);
-            // The whole buffer is redrawn on each press. For example, pressing 1 and then 2 shows
-            // "12".
-            tv.setText(digits.toString());
+            // show the digits. The buffer is redrawn on each press, so pressing 1 and then 2 shows
+            // "12"; with a limit of 4, a buffer of "1234567#" shows only "567#".
+            updateNumberField();
 
         } else if (action == MotionEvent.ACTION_UP) {
             // The tone is stopped on both up and cancel, so it also ends when a parent view takes
